When a logged-in user opens the app through a notification or after unlocking, and the forwarded intent is refused, the splash screen just closes without opening anything. The app seems to vanish. A forwarded intent that resolves to no activity crashes the splash instead. In both cases the user should land on the main tabs, as they do when nothing is forwarded.

For a logged-in user whose launch intent carries an "intent" extra, the routing unpacks that extra, reads its flags and resolves its component. It starts the extra only when `externalIntent` comes out false. When it is true, which means a URI grant flag is set or the target is not ChatActivity or ProfileDetailActivity in the app's own package, the comment admits that no other screen is started. The method then unregisters the receiver and calls `finish()` anyway. The user tapped a notification or unlocked the app and ends up with nothing on screen. There is a second gap in the same expression. `resolveActivity` returns null when nothing matches the forwarded intent, and `componentName.getPackageName()` then throws. That takes the splash down before it ever routes.

The fix keeps the acceptance rule exactly as it is, including which flags and which classes are accepted. It changes only what happens after a refusal. The neighbouring branches already say what a logged-in user without a usable forwarded intent should see, because both the "no extras" and the "no intent key" branches start `PrincipalTabs`. So the refused case should start `PrincipalTabs` too, rather than some new screen or a return to MainActivity, which is for logged-out users. For the null component, the simplest consistent treatment is to count it as external. I put the `componentName == null` test in the existing `||` chain before the first dereference, so short-circuiting protects the package and class checks. The flag tests stay first, in their present order.

Two examples. Take a logged-in user whose forwarded intent has FLAG_GRANT_READ_URI_PERMISSION set. Today `externalIntent` is true, nothing is started, and the activity finishes. Afterwards `externalIntent` is still true, so the forwarded intent is still not started, but `PrincipalTabs` opens. Next take a forwarded intent that resolves to no activity. Today `getPackageName()` on a null component throws a NullPointerException. Afterwards the chain stops at `componentName == null`, `externalIntent` is true, and the tabs open. A forwarded intent aimed at `beltavel.main.chat.ChatActivity` with no grant flags behaves exactly as before and is started directly.

Routing through the notification service and the lock screen both reach this path, since each builds an intent to SplashActivity, so the fallback matters in practice. The locked-screen branch only passes the extra along and needs no change. The unregister-and-finish tail after the branch stays, so each launch still routes once. Two comments describe the old outcome and need mending: the inline one that says no other screen is started, and the class header. The header should say that a refused or unresolvable forwarded intent falls back to the main tabs.

A test should pin down three things. First, a logged-in launch whose forwarded intent targets another package, or carries a URI grant flag, opens `PrincipalTabs` and does not start the forwarded intent. Second, a forwarded intent that resolves to nothing opens `PrincipalTabs` without throwing. Third, an allowed intent to ProfileDetailActivity is still started as it is. Logged-out launches should still go to MainActivity regardless of any extra.

@@ -4,7 +4,8 @@
  * ".xmpp.connected" broadcast and, when a network is available, starts the connection with a
  * progress dialog. Routing reads "isBlockedScreen" once in onCreate: if it is set, the lock screen
  * opens; if not, "isLogged" picks between the main tabs, a forwarded "intent" extra, or
- * MainActivity. Both routes unregister the receiver and finish, so each launch routes at most
+ * MainActivity. A forwarded intent that is not allowed or resolves to no activity falls back to
+ * the main tabs. Both routes unregister the receiver and finish, so each launch routes at most
  * once. On every start it also checks Play services and creates the notification channels.
  */
 package beltavel.main.common;
@@ -154,17 +155,22 @@
                     // The forwarded intent is launched only if it carries no URI grant flags and
                     // resolves to ChatActivity or ProfileDetailActivity in this app's own package.
                     // For example, an intent with FLAG_GRANT_READ_URI_PERMISSION gets
-                    // externalIntent = true, so it is not started. No other screen is started in
-                    // that case, and this activity still finishes.
+                    // externalIntent = true, so it is not started. An intent that resolves to no
+                    // activity counts as external too. In those cases the user lands on the tabs
+                    // instead, so the app never closes without opening a screen.
                     boolean externalIntent = (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ||
                             (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0 ||
+                            componentName == null ||
                             !componentName.getPackageName().equals("beltavel.main") ||
                             !(componentName.getClassName().equals("beltavel.main.chat.ChatActivity") ||
                             componentName.getClassName().equals("beltavel.main.profile.ProfileDetailActivity"));
 
-
-
-                    if (!externalIntent)startActivity(forwardedIntent);
+                    if (!externalIntent) {
+                        startActivity(forwardedIntent);
+                    } else {
+                        Intent intent = new Intent(this, PrincipalTabs.class);
+                        startActivity(intent);
+                    }
                 } else {
                     // A logged-in user with no forwarded intent lands on the tabs.
                     Intent intent = new Intent(this, PrincipalTabs.class);
